Submitting a search applies the filter but never updates the "no results" message. A short query that matches nothing shows a blank list, and a submit that does match can leave an old "no results" message on screen. Submit should report empty results the same way typing does.

Today the search listener handles the two paths differently. onQueryTextChange filters once the text reaches three characters and sets emptyView from the count that adapter.filter returns. onQueryTextSubmit calls adapter.filter(query) and throws the count away, and its comment says it leaves the empty message unchanged. Submit is also the only way to filter with one or two characters, so in that case the user never gets the message.

It also fails the other way. Suppose the user types "xyz" and nothing matches, so emptyView becomes VISIBLE. They then delete back to "xy", which by design changes nothing, and press submit. Now "xy" matches some titles and the list fills up, but the message stays on top of the results. Going the other direction, submitting "q" with no matches today leaves emptyView GONE over a blank list. With the fix, the first case hides the message and the second shows it.

I will pull the "filter, then show or hide emptyView from the count" step into one private method in the fragment and call it from both listener methods. Copying the if/else into onQueryTextSubmit would also work. A single method keeps the two paths from drifting apart again, and the file already uses small private helpers like onItemClick and onFabClick. The three-character threshold and the empty-text branch that calls clearFilter stay exactly as they are. Only the submit path gains the visibility update, and I will rewrite its comment to match.

Edge cases: submitting an empty query still goes through adapter.filter as it does now, and the message then depends on what the adapter returns for an empty filter. A test should submit a short query with no matches and check that the empty view is visible. It should also submit a query that matches after a failed longer query and check that the empty view is gone.

@@ -67,6 +67,12 @@
         navController.navigate(R.id.action_to_topicListFragment);
     }
 
+    private void applyFilter(String query) {
+        int count = adapter.filter(query);
+        // When nothing matches, the empty message is shown instead of a blank list.
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -119,13 +125,7 @@
                 // list. For example, typing "ab" changes nothing, "abc" filters, and an empty
                 // query clears the filter.
                 if (newText.length() >= 3) {
-                    int count = adapter.filter(newText);
-                    // When nothing matches, the empty message is shown instead of a blank list.
-                    if (count == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    applyFilter(newText);
                 } else if (newText.length() == 0) {
                     adapter.clearFilter();
                     emptyView.setVisibility(View.GONE);
@@ -134,8 +134,8 @@
             }
 
             public boolean onQueryTextSubmit(String query) {
-                // Submitting filters regardless of length but leaves the empty message unchanged.
-                adapter.filter(query);
+                // Submitting filters regardless of length and updates the empty message like typing.
+                applyFilter(query);
                 return true;
             }
         });
